On the withdrawal form, a balance that has not arrived yet is treated as zero. An amount entered early turns the balance orange-red, stays that colour after the balance arrives, and is refused as being over 0.0. There is also no quick way to withdraw everything.

Show the balance as loading until it is known, and let users request it again. Recolour it on arrival. Tapping a known balance should fill in the full amount, or state the minimum if it is too small. Balances should read as money, with two decimals rounded down, including in the over-balance message.

The form keeps the withdrawable balance in totalMoney, a primitive double, and the comment above it says the quiet part aloud: it stays 0 until the profit response arrives, so until then every amount is over the balance. That conflates two situations. A user with nothing to withdraw and a user whose balance is still on its way look identical to the code, and the second one is told something untrue.

The consequences show in two places. The tint compares the typed amount with totalMoney, so any positive amount typed early colours the balance line orange-red. In submit, an amount of 20 or more with valid accounts passes the minimum check and then fails against 0, with a message saying the amount may not exceed 0.0. If the reply never comes, nothing on the form asks for the balance again, and the user probably has to leave and come back.

There is a second defect that outlives the wait. The profit observer sets totalMoney and rewrites the balance text, but it does not touch the colour. The colour is only decided in check, which runs after an edit to one of the fields. So a verdict reached against the placeholder zero survives the arrival of the real balance.

Take a user who types 80 before a reply of "100". Today the comparison is 80 against 0, the line turns orange-red, the reply changes the text to 100.0, and the line stays orange-red until the next keystroke. With the balance unknown I leave the line grey, and when the reply lands I compare 80 with 100.00 and it stays grey. With 120 typed instead, the line is grey at first and turns orange-red as soon as the balance is known, without a further keystroke.

I represent the unknown state by making totalMoney a nullable object instead of adding a separate loaded flag beside the double. A flag can drift from the value it describes, and every reader has to remember to consult it. With null there is one fact in one field. The empty reply keeps its present meaning of a zero balance; it is a known zero, so it must not fall into the loading state.

For the type I choose BigDecimal. I do not claim the present double comparison misjudges ordinary amounts, because the same decimal text parses to the same double on both sides. The reason is the new need to turn the balance back into text for the amount field. A double prints 20 as 20.0, and from ten million upwards it switches to exponent notation, so 12345678.9 becomes 1.23456789E7. That is unpleasant to read and unusable as an amount to submit.

The amount field accepts at most two digits after the point, so the balance has to fit that as well. I round it down to two decimals when it arrives. A reply of "125.567" is shown today as 125.567, a figure nobody can enter; afterwards it is shown as 125.56, which is exactly what gets filled in. Rounding half up would offer 125.57 and then exceed the real balance. Rounding down does not change which two-decimal amounts are within the limit, since 125.56 is the largest acceptable one either way.

To keep the filter and the rounding from drifting apart, I have both read the same number of decimals. If someone later allows three decimals in the field but the balance still rounds to two, the form would quietly offer less than the user could type. The minimum of 20 gets the same treatment, because it is now needed by the submit check, by the full-amount action and by the balance line's hint. The minimum message still reads as 20 with no decimals, since the constant is built from "20".

For the gesture I use the balance line itself, not a new button. A button would need a layout change, while tvTotalMoney is already on the form and shows the very figure being withdrawn. A tap nobody knows about is of little use, so the text says what tapping does when the balance is large enough. A balance under the minimum gets no such hint, and tapping it shows the minimum message without touching what the user typed. The longer text needs a quick look on a narrow screen.

Filling the field goes through setText, so the ordinary edit path runs: the input filter sees the text and the watcher calls check, which updates the button and the colour. For a balance of 125.5 the field receives "125.50", which splits into two parts with two digits after the point and is accepted. Comparing 125.50 with itself is not greater, so the line stays grey. I also put the cursor at the end, because setText leaves it at the start and a correction there is awkward.

While the balance is unknown, tapping the line or submitting shows a short message asking the user to wait and requests the balance again. This can overlap with a request still in flight, but the observer simply overwrites totalMoney and redraws, so handling two replies does no harm. In submit I place this check after the minimum, which keeps the existing order: an amount of 10 is still refused for being too small whether or not the balance is known.

Two parsing details deserve care when moving away from Double.parseDouble. BigDecimal accepts "25.", so the case mentioned in the submit comment keeps working. It does not tolerate surrounding spaces, which the double parser ignores, so I trim the profit reply first. A lone "." still has to be kept away from the parser, so the colouring retains the guard it has now for that and for an empty amount.

The colouring and the text belong in their own steps because they have different triggers. Text changes only with the balance; colour changes with the balance and with each edit. I do not call the whole of check from the observer, since the pay button does not depend on the balance and there is no reason to re-decide it there. Nothing changes for the neighbours: PartnerIncomeActivity opens this form with only a context, and WithdrawalsSuccessActivity closes it by class. The success screen still receives the field's text, so a filled amount reaches it as "125.50".

A test should pin the transitions more than the individual strings. Before any reply, an amount of 80 leaves the line grey and a submit with matching accounts sends no withdrawal. After a reply of "100" the line stays grey for 80 and becomes orange-red for 120 with no further typing. A tap with "125.567" puts "125.56" in the field, a tap with "15" leaves the field as it is, and an empty reply shows 0.00 and not the loading text. I would also cover the boundary of exactly 20, which must be both offered and accepted.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal form where the user enters an amount and an Alipay account twice. initData requests
- * the withdrawable balance and stores it in totalMoney, which check and submit both read. check
- * runs after every edit to enable the pay button and to tint the balance when the amount exceeds
- * it. submit validates the input and sends the withdraw request. The pay-info observer then treats
+ * the withdrawable balance and stores it in totalMoney, which stays null until the reply arrives.
+ * showBalance writes the balance line, tintBalance colours it when the amount exceeds the balance,
+ * and a tap on it runs withdrawAll, which fills in the whole balance. check runs after every edit
+ * to enable the pay button and to refresh the tint. submit validates the input and sends the
+ * withdraw request. The pay-info observer then treats
  * an empty reply as success and opens the success screen with the amount; any other reply is shown
  * as a toast.
  */
@@ -28,7 +30,20 @@
 import com.fenvera.fitness.databinding.ActivityIncomeWithdrawalsBinding;
 import com.fenvera.fitness.ui.course.model.OrderModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IncomeWithdrawalsActivity extends BaseActivity<OrderModel, ActivityIncomeWithdrawalsBinding> {
+    /**
+     * Smallest amount that submit accepts and that withdrawAll fills in.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("20");//最低提现金额
+
+    /**
+     * Decimals kept in the balance and allowed by lengthFilter in etMoney.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, IncomeWithdrawalsActivity.class));
     }
@@ -44,8 +59,8 @@
             @Override
             public void onChanged(String info) {
                 if (TextUtils.isEmpty(info)) {
-                    // The amount is passed exactly as the user typed it, for example "25.5", not
-                    // as the parsed double.
+                    // The amount is passed exactly as it stands in the field, for example "25.5"
+                    // when typed or "125.50" when filled in by withdrawAll.
                     WithdrawalsSuccessActivity.openActivity(IncomeWithdrawalsActivity.this, binding.etMoney.getText().toString());
                 } else {
                     ToastUtil.showToastLong(IncomeWithdrawalsActivity.this, info);
@@ -64,23 +79,27 @@
                 if (TextUtils.isEmpty(profit)) {
                     // An empty reply counts as a zero balance, so any amount then fails the
                     // balance check in submit.
-                    totalMoney = 0;
+                    totalMoney = BigDecimal.ZERO.setScale(MONEY_SCALE);
                 } else {
-                    totalMoney = Double.parseDouble(profit);
+                    // Rounded down to the decimals etMoney can hold, so the balance shown can be
+                    // entered and never exceeds the real one. BigDecimal rejects surrounding
+                    // spaces, hence the trim.
+                    totalMoney = new BigDecimal(profit.trim()).setScale(MONEY_SCALE, RoundingMode.DOWN);
                 }
-                // Shows the double's default text form, so a balance of 125.5 is displayed as
-                // "125.5" and a balance of 20 as "20.0".
-                binding.tvTotalMoney.setText("余额：\u00a5" + totalMoney);
-            }
-        });
-
-    }
-
-
-    /**
-     * Stays 0 until the profit response arrives, so until then every amount is over the balance.
-     */
-    private double totalMoney;//可提现余额
+                // Also compares an amount typed before the reply with the balance just received.
+                showBalance();
+            }
+        });
+
+    }
+
+
+    /**
+     * Null until the profit response arrives: the balance is then unknown, which is not the same
+     * as a balance of zero. Once set it always has MONEY_SCALE decimals, so the line, the filled-in
+     * amount and the messages all show the same text.
+     */
+    private BigDecimal totalMoney;//可提现余额
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,6 +118,15 @@
             }
         });
         binding.tvTotalDesc.setText(Html.fromHtml("到账时间</font><font color=\u2018#535352\u2019>：初，中级城市合伙人提交申请后48小时内；高级城市合伙人24小时内；注意查看支付宝账单；</font>"));
+        showBalance();
+        // A tap on the balance line fills in the whole balance, or requests the balance again while
+        // it is unknown.
+        binding.tvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawAll();
+            }
+        });
         binding.tvNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +154,7 @@
             // parts, so the text is allowed.
             String[] str = result.split("\\.", -1);
             //长度大于2说明有多个".";否则获取"."后面的长度,最多保留两位小数
-            if (str.length > 2 || (str.length == 2 && str[1].length() > 2)) {
+            if (str.length > 2 || (str.length == 2 && str[1].length() > MONEY_SCALE)) {
                 return "";
             }
             return null;
@@ -135,8 +163,8 @@
 
     /**
      * Checks run in a fixed order: account present, both account entries equal, amount at least
-     * 20, amount at most the balance. An empty second account entry is caught by the equality
-     * check.
+     * MIN_MONEY, balance known, amount at most the balance. An empty second account entry is caught
+     * by the equality check.
      */
     private void submit() {
         String phone = binding.etPhone.getText().toString();
@@ -150,13 +178,17 @@
             return;
         }
         // The pay button stays disabled while the amount is empty or ".", so this parse receives
-        // input such as "25" or "25.", and "25." parses to 25.0.
-        double money = Double.parseDouble(binding.etMoney.getText().toString());
-        if (money < 20) {
-            ToastUtil.showToastLong(this, "提现金额最低20元");
-            return;
-        }
-        if (money > totalMoney) {
+        // input such as "25" or "25.", and "25." parses to 25.
+        BigDecimal money = new BigDecimal(binding.etMoney.getText().toString());
+        if (money.compareTo(MIN_MONEY) < 0) {
+            ToastUtil.showToastLong(this, "提现金额最低" + MIN_MONEY + "元");
+            return;
+        }
+        if (totalMoney == null) {
+            reloadBalance();
+            return;
+        }
+        if (money.compareTo(totalMoney) > 0) {
             ToastUtil.showToastLong(this, "可提现金额不可大于" + totalMoney + "元");
             return;
         }
@@ -201,17 +233,64 @@
         } else {
             binding.tvPay.setEnabled(true);
         }
-        if (!TextUtils.isEmpty(money) && !".".equals(money)) {
+        tintBalance();
+    }
+
+    /**
+     * Writes the balance line for the current totalMoney and says what a tap on it does. For
+     * example, a balance of 125.5 is shown as "125.50" and a balance of 20 as "20.00". A balance
+     * below MIN_MONEY gets no hint, because it cannot be withdrawn.
+     */
+    private void showBalance() {
+        if (totalMoney == null) {
+            binding.tvTotalMoney.setText("余额：获取中，点击重新获取");
+        } else if (totalMoney.compareTo(MIN_MONEY) < 0) {
+            binding.tvTotalMoney.setText("余额：\u00a5" + totalMoney);
+        } else {
+            binding.tvTotalMoney.setText("余额：\u00a5" + totalMoney + "，点击全部提现");
+        }
+        tintBalance();
+    }
+
+    /**
+     * Turns the balance line orange-red while the amount exceeds the balance. Without an amount, or
+     * while the balance is unknown, there is nothing to compare and the line is grey.
+     */
+    private void tintBalance() {
+        String money = binding.etMoney.getText().toString();
+        boolean over = false;
+        if (totalMoney != null && !TextUtils.isEmpty(money) && !".".equals(money)) {
             // For example, with a balance of 100, typing "120" turns the balance text orange-red;
             // typing "80" keeps it grey.
-            if (Double.parseDouble(money) > totalMoney) {
-                binding.tvTotalMoney.setTextColor(Color.parseColor("#FF6333"));
-            } else {
-                binding.tvTotalMoney.setTextColor(Color.parseColor("#999999"));
-            }
-        } else {
-            binding.tvTotalMoney.setTextColor(Color.parseColor("#999999"));
-        }
+            over = new BigDecimal(money).compareTo(totalMoney) > 0;
+        }
+        binding.tvTotalMoney.setTextColor(Color.parseColor(over ? "#FF6333" : "#999999"));
+    }
+
+    /**
+     * Replaces the amount with the whole balance. A balance below MIN_MONEY leaves the amount as it
+     * is, since submit would refuse it.
+     */
+    private void withdrawAll() {
+        if (totalMoney == null) {
+            reloadBalance();
+            return;
+        }
+        if (totalMoney.compareTo(MIN_MONEY) < 0) {
+            ToastUtil.showToastLong(this, "提现金额最低" + MIN_MONEY + "元");
+            return;
+        }
+        // setText passes lengthFilter and triggers check, just like typing does.
+        binding.etMoney.setText(totalMoney.toPlainString());
+        binding.etMoney.setSelection(binding.etMoney.getText().length());
+    }
+
+    /**
+     * Requests the balance again while it is unknown; the reply reaches the observer in initData.
+     */
+    private void reloadBalance() {
+        ToastUtil.showToastLong(this, "正在获取可提现余额，请稍后再试");
+        viewModel.getUserProfit();
     }
 
     @Override
